Journeys on lines that use extended GTFS route types, such as "106" for regional rail or "702" for an express bus, are mapped to an unknown route type. The basic trolleybus code "11" has the same problem. Users then lose the transport mode, although the code states it.

Map extended rail, metro, coach, bus, trolleybus, tram, water, ferry, aerial lift and funicular codes to the closest existing route type, and treat "11" as a bus. Codes without a fitting type, such as monorail, air or taxi, stay unknown, as do malformed codes like "03". Codes "0" to "7" keep their results.

The function mapRouteType matches the GTFS code as a string. The strings "0" to "7" each have a branch, and everything else falls into the else branch and becomes RouteType.Unknown. Its KDoc says so openly and names "11", "700" and "03" as codes that end there. Two of these three are meaningful: "11" is the trolleybus code of the basic GTFS list, and "700" is the general bus service of the extended list. Only "03" is malformed.

The extended list is in common use among European transit feeds, and it describes modes that RouteType already covers. A regional train has code 106, a metro 401, an express bus 702 and a tram 900. Nothing is missing from the target type for these. The information is lost only because the when has no branch for them. Whether the SDK passes such codes through for every region still has to be checked, but the function takes a plain String, and its own comment already expects "700" as an input.

Extended codes are grouped by hundreds, so I match them by range. Listing every code as another string branch would follow the present style, but it would need dozens of literals, and it would miss any new code within a known group. I keep the ranges as named values in the private companion object, so that the when reads by mode and not by number. The companion's KDoc currently says that each key is tested against clientOptions. That would be false for the ranges, so the comment has to speak of the two kinds of constants separately.

The numeric matching belongs in a helper of its own, mapExtendedRouteType, which the else branch of mapRouteType calls. The string branches for "0" to "7" stay first and keep their results. The code "11" joins "3" in the Bus branch, because it is a basic code and falls into none of the hundreds. The closest type for a trolleybus is Bus, since none of the types that the when returns names a trolleybus.

Some groups need a judgement. Coaches, 200 to 299, become Bus, and so do trolleybuses, 800 to 899. Water transport, 1000 to 1099, and ferries, 1200 to 1299, both become Ferry. Aerial lifts, 1300 to 1399, become Gondola, which is the type already used for the basic code "6", the aerial lift. Urban railways, 400 to 404, become Subway, because that group contains metro and underground. A general urban railway with code 400 is less clear, but Subway still tells the user more than Unknown does.

Monorail is the reason why the urban rail range stops at 404. Code 405 is a monorail, and calling it a subway would be wrong, so it stays Unknown. The basic monorail code "12" stays Unknown as well, which keeps the two lists consistent. Air services such as 1100 and taxis such as 1500 have no fitting type either, and they reach the else branch of the new helper. A wrong mode is worse than an unknown one, so I do not force these codes into a neighbouring type.

Parsing brings one trap. Today the match is on the exact string, so "03" is Unknown. A bare toIntOrNull would turn "0700" into 700 and accept it as a bus, which loosens the rule for the new codes only. I therefore require that the parsed number prints back as the same string. With this check "0700" and "+700" are rejected, while "700" passes. Text such as "bus" and an empty code give null from toIntOrNull and become Unknown, as they do now. No input makes the helper throw.

Two inputs show the difference. For "106" the present when finds no branch and returns RouteType.Unknown. Under the new lines the else branch calls the helper, the code parses to 106, it lies in 100..199, and the result is RouteType.Rail. For "03" the present result is Unknown. The helper parses it to 3, but "3" is not equal to "03", so the result is still Unknown.

JourneyWatcher and JourneyHistoryRepository both call mapJourney, and its signature does not change. They only receive a more specific route type for the affected codes. The screens that show a route type probably handle Rail, Bus and the others already, because the basic codes produce them. If some code stores the mapped type, older entries may keep Unknown, which is worth checking but harmless.

A test should feed codes through mapJourney, because both helpers are private. It should pin the edges of each range, for example 100 and 199 as Rail, 404 as Subway and 405 as Unknown. It should also cover 300, 1100 and 1500 as Unknown, "11" as Bus, "12" as Unknown, and "0" to "7" with their present types. Finally, "03", "0700" and an empty string should all give Unknown, so that nobody later replaces the strict check with plain parsing.

@@ -1,9 +1,9 @@
 /*
  * Converts an SDK JourneyV3 into the app's JourneyData model in a single pass started by
- * mapJourney. Private extension helpers translate legs, GTFS route codes, the fare class, the
- * payment profile and the checkout reason. The injected TravelerMapper handles companions. The
- * start and end stations come only from public-transport legs. Two clientOptions strings switch on
- * boolean flags in the result.
+ * mapJourney. Private extension helpers translate legs, basic and extended GTFS route codes, the
+ * fare class, the payment profile and the checkout reason. The injected TravelerMapper handles
+ * companions. The start and end stations come only from public-transport legs. Two clientOptions
+ * strings switch on boolean flags in the result.
  */
 package app.mapping
 
@@ -41,10 +41,24 @@
     private val travellersMapper: TravelerMapper,
 ) {
     /**
-     * Each key is tested by exact match against the journey's clientOptions. The full
-     * clientOptions list is still copied into JourneyData unchanged.
+     * The EXTENDED_GTFS ranges group the extended GTFS route types by transport mode. The urban
+     * rail range stops before 405, which is the monorail code.
+     *
+     * Each LEGACY_SDK_FEATURE key is tested by exact match against the journey's clientOptions.
+     * The full clientOptions list is still copied into JourneyData unchanged.
      */
     private companion object {
+        val EXTENDED_GTFS_RAIL = 100..199
+        val EXTENDED_GTFS_COACH = 200..299
+        val EXTENDED_GTFS_URBAN_RAIL = 400..404
+        val EXTENDED_GTFS_BUS = 700..799
+        val EXTENDED_GTFS_TROLLEYBUS = 800..899
+        val EXTENDED_GTFS_TRAM = 900..999
+        val EXTENDED_GTFS_WATER = 1000..1099
+        val EXTENDED_GTFS_FERRY = 1200..1299
+        val EXTENDED_GTFS_AERIAL_LIFT = 1300..1399
+        val EXTENDED_GTFS_FUNICULAR = 1400..1499
+
         const val LEGACY_SDK_FEATURE_DISABLE_JOURNEY_REPORT = "disableReportingJourneyIssuesThroughHelpCenter"
 
         const val LEGACY_SDK_FEATURE_SHOW_INTERMEDIATE_STOPS = "showIntermediateJourneyStops"
@@ -115,21 +129,42 @@
     }
 
     /**
-     * Only the exact strings "0" to "7" are recognised, which are the basic GTFS route types. Any
-     * other code, such as "11", "700" or "03", maps to Unknown.
+     * The exact strings "0" to "7" and "11" are basic GTFS route types. "11" is a trolleybus and
+     * maps to Bus. Any other code is tried as an extended route type, so "700" maps to Bus, while
+     * "12" (monorail) and "03" map to Unknown.
      */
     private fun String.mapRouteType(): RouteType =
         when (this) {
             "0" -> RouteType.Tram
             "1" -> RouteType.Subway
             "2" -> RouteType.Rail
-            "3" -> RouteType.Bus
+            "3", "11" -> RouteType.Bus
             "4" -> RouteType.Ferry
             "5" -> RouteType.CableCar
             "6" -> RouteType.Gondola
             "7" -> RouteType.Funicular
+            else -> mapExtendedRouteType()
+        }
+
+    /**
+     * Extended codes are matched by range, so "106" maps to Rail and "702" to Bus. Modes without a
+     * fitting RouteType, such as "405" (monorail), "1100" (air) or "1500" (taxi), map to Unknown.
+     * The parsed number must print back as the same string, so "0700" and "+700" are not
+     * recognised.
+     */
+    private fun String.mapExtendedRouteType(): RouteType {
+        val code = toIntOrNull()?.takeIf { it.toString() == this } ?: return RouteType.Unknown
+        return when (code) {
+            in EXTENDED_GTFS_RAIL -> RouteType.Rail
+            in EXTENDED_GTFS_URBAN_RAIL -> RouteType.Subway
+            in EXTENDED_GTFS_COACH, in EXTENDED_GTFS_BUS, in EXTENDED_GTFS_TROLLEYBUS -> RouteType.Bus
+            in EXTENDED_GTFS_TRAM -> RouteType.Tram
+            in EXTENDED_GTFS_WATER, in EXTENDED_GTFS_FERRY -> RouteType.Ferry
+            in EXTENDED_GTFS_AERIAL_LIFT -> RouteType.Gondola
+            in EXTENDED_GTFS_FUNICULAR -> RouteType.Funicular
             else -> RouteType.Unknown
         }
+    }
 
     /**
      * Converting the tags to a set drops duplicate tag values.
